The entry screen's "press back twice to exit" confirmation is unreliable. The two presses are compared using wall-clock time, so a clock correction between them can end the app without a real second press, or can demand a third press. Rotating the screen between the presses forgets the first press. Leaving the screen for login, registration or the background and coming back quickly can also count an old press as the first of two. The confirmation should work on elapsed time only, survive a configuration change, and start over whenever the user leaves the screen. The toast text and the 2000 ms window stay as they are.

Today `onBackPressed` takes `System.currentTimeMillis()` and subtracts `mExitTime`. If the gap is greater than 2000 it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()`. `mExitTime` is a plain field that starts at 0. Nothing else reads or writes it, so its whole lifetime is the lifetime of one activity instance.

The first weakness is the clock. `currentTimeMillis` is wall time, and network time sync or the user can move it. Take a first press at wall time 1,700,000,000,000, after which the clock is corrected back by 60 s, and a second press comes ten real seconds later. The difference is then -50,000. That is not greater than 2000, so the activity finishes, although the window ran out long ago. A forward jump does the opposite and asks for the press again. `SystemClock.elapsedRealtime()` is monotonic and is the natural clock for an interval, so I measure with it.

Switching clocks means the initial 0 can no longer stand for "no pending press". Right after boot, `elapsedRealtime` can itself be under 2000. A 0 start value would then look like a recent press, and a single back press would exit. I introduce an explicit sentinel, `NO_PENDING_EXIT = -1`, and a small predicate `isExitPending(now)`. It is true only when a press is recorded, `now` is not before it, and `now - mExitTime <= EXIT_INTERVAL`. The `<=` keeps the old boundary exactly: the old code finished on a gap of exactly 2000, because only a gap above 2000 showed the toast. `EXIT_INTERVAL` is 2000, taken from the literal that was inline.

The second weakness is recreation. When the device rotates between the two presses, a new instance starts with `mExitTime` at its initial value, so the second press shows the toast again. I save the timestamp in `onSaveInstanceState` under a private key. In `onCreate` I restore it through `restoreExitTime`, which keeps the value only if it is still a live pending press by the same predicate. A value restored after process death therefore cannot exit the app on one press. It would be stale, or it would come from before a reboot and lie in the future relative to the new `elapsedRealtime`, and in both cases it is dropped.

The third weakness is leaving the screen. After one back press the user may tap login, come straight back and press back. Today that can finish the activity because the old press is still inside the window, and the user never saw the prompt on return. I clear the pending press in `onStop`. I considered clearing it in `onClick` before each navigation instead. `onStop` also covers the home key, incoming calls and anything else that hides the screen, so it is the single place that matches "the user left".

`onStop` interacts with saving state. From API 28 on, `onSaveInstanceState` runs after `onStop`, so a plain reset in `onStop` would wipe the value before rotation saves it. That would make the rotation fix dead on newer devices. I therefore skip the reset when `isChangingConfigurations()` is true. A rotation keeps the pending press, and every real departure clears it. On older versions `onSaveInstanceState` runs first and may save a live value before a background trip. The restore check still discards it once it is older than the window.

A concrete run under the new code goes like this. A press at elapsed 100,000 ms shows the toast and records 100,000. A press at 101,500 gives a gap of 1,500, so the activity finishes, the same outcome as before. A press at 102,500 gives 2,500, so the toast shows again and the record moves to 102,500, also as before. Now add a rotation at 100,800. The old code showed the toast on the press at 101,500. The new code restores 100,000 and finishes. Add a trip to the login screen and back instead, and the press at 101,500 now shows the toast, because `onStop` cleared the record.

The button handling in `onClick` is untouched. Both ids still route exactly as they do, so the entry screen keeps its behaviour for the registration test that clicks `regiset_pre` and `login_pre` and for the places that start this activity by class. The toast text, its `LENGTH_SHORT` duration and the use of `finish()` remain. The file header comment describes the back-key rule and must now mention the monotonic clock and the reset on leaving, and the inline example comment in `onBackPressed` about `mExitTime` starting at 0 is no longer true and has to be rewritten. The old Chinese comment on the field described "the interval between two exits", which is really the constant now, so I move that wording to `EXIT_INTERVAL`.

`BaseActivity` probably does not mark `onStop` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there keeps running. The bundle key is private and is only ever read back by this activity, so it does not count as a stored format anything else depends on.

A test should pin down several cases, probably under Robolectric with its controllable system clock. Two presses 1,500 ms apart finish the activity. Two presses 2,500 ms apart do not. A gap of exactly 2,000 ms finishes. A single press right after the clock reads below 2,000 does not finish. A press, then a configuration change, then a press inside the window finishes. A press, then stop and restart, then a press inside the window only shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Entry screen with two buttons: one opens phone login, and the other opens one of two
  * registration screens, chosen by VersionConfig.getMergeState. The back key exits only when it is
- * pressed twice within 2000 ms.
+ * pressed twice within 2000 ms, measured with SystemClock.elapsedRealtime. A pending first press
+ * survives a configuration change, but is cancelled whenever the screen is left.
  */
 package com.solvito.tiku.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,15 +23,32 @@
     private Button mLoginPre;
     private Button mRegistPre;
     // 控制两次退出时间间隔
-    private long mExitTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    // Marks that no first back press is waiting for confirmation
+    private static final long NO_PENDING_EXIT = -1;
+    private static final String STATE_EXIT_TIME = "state_exit_time";
+    // Time of the first back press, in SystemClock.elapsedRealtime() milliseconds
+    private long mExitTime = NO_PENDING_EXIT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreExitTime(savedInstanceState.getLong(STATE_EXIT_TIME,
+                NO_PENDING_EXIT));
+        }
         setContentView(R.layout.activity_login_pre);
         findViewById();
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, mExitTime);
     }
     
     private void initView()
@@ -80,17 +99,43 @@
     @Override
     public void onBackPressed()
     {
-        // mExitTime starts at 0, so the first press always shows the toast. For example, a second
-        // press 1500 ms later finishes the activity, while one 2500 ms later shows the toast again
-        // and resets the timer.
-        if ((System.currentTimeMillis() - mExitTime) > 2000)
+        // With no pending press the toast is shown. For example, a second press 1500 ms later
+        // finishes the activity, while one 2500 ms later shows the toast again and resets the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitPending(now))
         {
-            MyToast.show(this, "再按一次退出程序", Toast.LENGTH_SHORT);
-            mExitTime = System.currentTimeMillis();
+            finish();
         }
         else
         {
-            finish();
+            MyToast.show(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitTime = now;
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Leaving the screen cancels the pending exit; a rotation keeps it
+        if (!isChangingConfigurations())
+        {
+            mExitTime = NO_PENDING_EXIT;
+        }
+    }
+    
+    private boolean isExitPending(long now)
+    {
+        return mExitTime != NO_PENDING_EXIT && now >= mExitTime
+            && now - mExitTime <= EXIT_INTERVAL;
+    }
+    
+    private void restoreExitTime(long savedTime)
+    {
+        mExitTime = savedTime;
+        if (!isExitPending(SystemClock.elapsedRealtime()))
+        {
+            mExitTime = NO_PENDING_EXIT;
         }
     }
 }
